The estimated time at the foot of the request form is hard to trust. It is a bare number of minutes, so a long job reads as "600 мин", and that is also what a 725-minute job shows, because the total is silently cut at the limit. With nothing selected it says "0 мин".

Show the time in hours and minutes, say openly when the work exceeds the limit and how long it really comes to, and show a dash when no service is selected. Also state how many services are counted and how many were raised to the five-minute minimum. The counting rules themselves stay as they are.

The duration value is built inside a single string template. It takes the services from `NativeRules.selected`, raises each `durationMinutes` to at least 5, adds them up, cuts the sum at 600 and appends "мин". Both adjustments happen inside that expression, and nothing on the screen says that either of them took place. The reader gets one number and cannot tell an exact estimate from a truncated one.

The cut at 600 is the worse of the two. The existing comment already works through services of 0, 20 and 700 minutes: the sum is 5 + 20 + 700 = 725, and the form shows "600 мин". A selection that adds up to exactly 600 shows the same text, so two different jobs look identical and the longer one is understated by 125 minutes. The 0-minute service has also been counted as 5 without a word. A zero probably means that nobody entered a duration, which makes it worth mentioning.

I do not want to drop the limit or the minimum. They are probably business rules that the booking side shares, and whether the server applies the same limit still has to be checked. So the arithmetic stays and only its presentation changes: the main value respects the limit but admits to exceeding it, and smaller lines under it explain how it was reached. Printing the uncapped total as the main value would be simpler, but it would quietly change what the estimate means.

The main value and the explanation need the same facts: the total, whether it passed the limit, and how many services were raised. Computing these separately in two templates would let them drift apart, so I put them in a small private nested class, `DurationEstimate`, which receives the raw minutes. It has to receive the raw minutes rather than the adjusted ones, because after `coerceAtLeast` a service of 0 minutes can no longer be told from one of 5. The numbers 5 and 600 become named constants in a private companion object, since each is now used in more than one place.

With the 0, 20 and 700 example, the new value is "более 10 ч". Under it come "Услуг: 3, из них с минимальным временем 5 мин: 1" and "Всего по услугам: 12 ч 5 мин". With services of 30 and 60 minutes, the present code shows "90 мин". The new code shows "1 ч 30 мин" with the single line "Услуг: 2", because nothing was raised and the limit was not reached.

The boundaries need care. A total of exactly 600 is not over the limit, so the comparison is strict and the value reads "10 ч" without "более"; 601 reads "более 10 ч" and the extra line gives "10 ч 1 мин". In the same way, a service of exactly 5 minutes is not counted as raised, while one of 4 is. The formatter leaves out a zero part, so 45 minutes reads "45 мин" and 120 reads "2 ч". An empty selection currently adds up to 0 and prints "0 мин", which looks like an estimate although there is nothing to estimate. It becomes a dash with no lines under it.

I build the estimate at the top of `invoke` from `draft.value`, without `remember`. The read still happens during composition, so a change to the draft recomposes the block and produces a fresh estimate, as the inline expression does now. The work is a few passes over the selected services plus a few short strings, so caching it would only add keys to keep correct. The explanatory lines sit in the outer `Column`, below the row, so they take the full width and do not squeeze the weighted label. The value itself stays short enough to share the row with that label.

The wording avoids Russian plural agreement on purpose. "Услуг: 3" and "Услуг: 1" both read correctly, whereas a phrase that puts the number before the noun would need three forms. The constructor and the `invoke` signature do not change, so `NativeRequest` can go on building the object and calling it in the same expression. The comment that says 725 is shown as 600 would become false, so it has to be corrected too.

A test should pin down the texts for an empty selection, for totals of 45, 120, 600 and 601 minutes, and for the 0, 20 and 700 case with both explanatory lines. It should also check services of 4 and 5 minutes together, where only one counts as raised and the total is 10 minutes. Because `DurationEstimate` is private, these checks would go through the rendered text, with a response and a draft that select the services in question.

@@ -4,7 +4,8 @@
  * and a submit button. The draft, error, saving and conflict values are MutableState objects
  * handed in by the caller, so changes made here are visible to the caller, and reads of them here
  * trigger recomposition. A click validates first and only starts saving when validation returns no
- * message.
+ * message. The duration is given in hours and minutes, followed by short hints that tell how many
+ * services it covers and whether the per-service minimum or the overall limit affected it.
  */
 package kz.torrovel.crm.ui
 
@@ -45,17 +46,27 @@
     private val saving: MutableState<Boolean>,
     private val conflict: MutableState<Boolean>
 ) {
+    private companion object {
+        // A service counts for at least this long, even if its own duration is shorter.
+        const val MIN_SERVICE_MINUTES = 5
+        // The estimate never names a longer time than this; see DurationEstimate.value.
+        const val MAX_TOTAL_MINUTES = 600
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Built from draft.value on every recomposition, so it follows each change of the selection.
+        val estimate = DurationEstimate(NativeRules.selected(response, draft.value).map { it.durationMinutes })
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(modifier = Modifier.fillMaxWidth().padding(top = 15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // The weighted label takes the remaining width, pushing the value to the right
                 // edge; for services of 0, 20 and 700 minutes the sum is 5 + 20 + 700 = 725, shown
-                // as 600.
+                // as "более 10 ч".
                 Text("Ориентировочное время", Modifier.weight(1f), color = muted)
-                // Each selected service counts at least 5 minutes; the total is capped at 600
-                Text("${NativeRules.selected(response, draft.value).sumOf { it.durationMinutes.coerceAtLeast(5) }.coerceAtMost(600)} мин")
+                Text(estimate.value())
             }
+            // Explains the value above; there are no hints while nothing is selected.
+            estimate.hints().forEach { Text(it, Modifier.fillMaxWidth().padding(top = 4.dp), color = muted, fontSize = 12.sp) }
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text("Предварительная сумма", Modifier.weight(1f), color = muted)
                 // The total is recomputed from draft.value on every recomposition, so it follows
@@ -81,4 +92,37 @@
             Text("Черновик сохранён на телефоне", Modifier.fillMaxWidth().padding(vertical = 14.dp), color = muted, fontSize = 12.sp, textAlign = TextAlign.Center)
         }
     }
+
+    // Takes the raw minutes of the selected services, because a service raised to the minimum can
+    // only be recognised before the minimum is applied.
+    private class DurationEstimate(private val minutes: List<Int>) {
+        private val total = minutes.sumOf { it.coerceAtLeast(MIN_SERVICE_MINUTES) }
+        private val raised = minutes.count { it < MIN_SERVICE_MINUTES }
+        private val capped = total > MAX_TOTAL_MINUTES
+
+        fun value(): String = when {
+            minutes.isEmpty() -> "—"
+            capped -> "более ${readable(MAX_TOTAL_MINUTES)}"
+            else -> readable(total)
+        }
+
+        // The count is always given; the full total appears only when the value above hides it.
+        fun hints(): List<String> {
+            if(minutes.isEmpty()) return emptyList()
+            val count = "Услуг: ${minutes.size}"
+            val services = if(raised > 0) "$count, из них с минимальным временем ${readable(MIN_SERVICE_MINUTES)}: $raised" else count
+            return listOfNotNull(services, if(capped) "Всего по услугам: ${readable(total)}" else null)
+        }
+
+        // Leaves out a zero part: 45 is "45 мин", 120 is "2 ч", 725 is "12 ч 5 мин".
+        private fun readable(value: Int): String {
+            val hours = value / 60
+            val rest = value % 60
+            return when {
+                hours == 0 -> "$rest мин"
+                rest == 0 -> "$hours ч"
+                else -> "$hours ч $rest мин"
+            }
+        }
+    }
 }
